When anything goes wrong while the game starts up, such as a broken save, a failed settings read or a screen that cannot be built, the game logs a fatal error and then tries to show the main menu. If the menu screen had not been built yet, nothing happens and the player is left looking at the splash forever. Screens that loading never reached also stay unreachable for the rest of the session. A failed start should still end on a usable main menu. Every menu and game screen should still open on its first visit. If even that is impossible, the player should get a visible error instead of a frozen splash.

The loader thread in run does all the start-up work inside one try block. It loads settings, then the saved game into gameData, then the players. It preloads resources and finally builds the cached screens firstScreen, screen102, gameScreen, screen3, screen104, screen103 and screen4 through screenFactory. If any step throws, the catch logs "FATAL ERROR INITIALIZING" and calls gotoScreen with id 1. The comment there already admits the weakness. If the failure came before firstScreen was built, gotoScreen finds it null and only logs "screen is null". The splash sprite stays on the canvas, splashScreen is never cleared and image 6 is never released. The player has no way forward.

The damage reaches past the menu. gotoScreen maps ids 1, 3, 4, 100, 102, 103 and 104 straight to the static fields. Any of them that loading did not reach stays null for the whole session, so those ids silently do nothing. Callers make this worse. showGameScreen casts gameScreen after gotoScreen(100), and showHandChallengeResult casts screen104 after gotoScreen(104). Both would throw on a null field. The menu code probably calls them directly when the player picks a mode.

Take a concrete case. SaveManager.loadPlayers throws on a corrupted record. Today gameData exists, because step 2 finished. Every screen field is still null. The catch calls gotoScreen(1), screen is null, and the splash remains. A second case: loadSettings throws first. Then even gameData is null. A BlackjackScreen built later would receive a null game, and destroyApp would hand null to SaveManager.saveGame on exit.

One alternative is to keep the current catch and simply show an alert there. That tells the user something broke, but it throws away a fully working factory. Every screen could still be built on demand. Another alternative is to wrap each loading stage in its own try so the screen creation always runs. That spreads error handling through the whole loader and still leaves a partial failure, one screen throwing, unrecoverable. I prefer to make the cache self-healing. If gotoScreen meets a null cached screen, it builds it through the factory, stores it in its field and treats the visit as a first visit, so refreshScreen runs. The switch keeps its existing behaviour for screens that do exist, including the game saves when leaving screen 100 for 104, 103 or 1.

To avoid writing the same creation code twice, I add a private static helper, createCachedScreen. For a cached id it calls screenFactory.createScreen, assigns the result to the matching static field and returns it. For id 100 it also calls start on the new screen, as run does today. For any other id it returns null without touching the factory. That matters because the default branch of gotoScreen has already asked the factory for those ids. When the default branch gets null, the fallback must not trigger a second creation. run's screen-building block then calls this helper for each of the seven ids in the same order, with the same splash ticks, so the loader and the lazy path cannot drift apart.

One difference follows from that. Today gameScreen.start() is called unconditionally, so a null game screen throws inside run. The helper starts the screen only when the factory returned one. A null game screen then no longer aborts loading. The next gotoScreen(100) simply tries again.

The catch in run also gets the tidy-up that the normal end of run already does. It sets splashScreen to null and calls GameCanvas.clearImage with 6. If gameData is still null, it sets up a fresh game the same way the no-save path does: a new BlackjackGame, player.initNew() and setTimeLeft(300). Only then does it go to screen 1, which can now build firstScreen if needed. That second attempt can itself fail, for example when the factory throws for the same reason as before. So it sits in its own try, and that failure is logged and reported through showAlert. The existing alert path keeps the message up until it is dismissed, so the player at least sees why the game did not start, and exit stays available.

Edge cases. When run succeeds, every field is set before gotoFirstScreen, so the new fallback never fires and navigation behaves exactly as now. A partially loaded gameData, where loadGame threw midway, is left as is. Replacing it would discard whatever did load, and the player code will probably still run. The splash delay is still skipped on the failure path, as before. There is no reason to make a broken start wait five seconds.

Two comments would become false and need updating. The header says cached screens exist only after run has created them. The catch comment says gotoScreen only logs when firstScreen is missing. Both have to describe the new on-demand building.

A test should make loadPlayers throw and check three things: the canvas ends on screen 1, splashScreen is null, and firstScreen is non-null afterwards. A later gotoScreen(100) should yield a started gameScreen that showGameScreen can cast. A second test should make loadSettings throw and check that gameData is a new player with 300 time left. A third should make the factory throw for id 1 and check that an alert becomes current instead of the splash remaining.

@@ -4,7 +4,8 @@
  * screens, then waits out the splash delay and switches to screen 1. Static fields hold the shared
  * state that other code reads: statistic rows, high score vectors, cached screens, the game data
  * and the display. Navigation goes through gotoScreen, which maps an id to a cached screen or asks
- * the factory for a new one. Cached screens exist only after run has created them.
+ * the factory for a new one. Cached screens are built by run, or by gotoScreen on their first
+ * visit when run did not get to them.
  */
 package com.welronix.acesblackjack;
 
@@ -179,17 +180,16 @@
 
                 RecordLogger.logAtLevel(1,"ConcreteMIDlet.run: start screens creation");
                 // Screens 1, 102, 100, 3, 104, 103 and 4 are built once here and reused by
-                // gotoScreen; only the game screen is started.
-                firstScreen = screenFactory.createScreen((byte) 1);
-                screen102   = screenFactory.createScreen((byte) 102);
-                gameScreen  = screenFactory.createScreen((byte) 100);
-                gameScreen.start();
+                // gotoScreen; createCachedScreen starts only the game screen.
+                createCachedScreen((byte) 1);
+                createCachedScreen((byte) 102);
+                createCachedScreen((byte) 100);
                 splashScreen.tick();
                 
-                screen3     = screenFactory.createScreen((byte) 3);
-                screen104   = screenFactory.createScreen((byte) 104);
-                screen103   = screenFactory.createScreen((byte) 103);
-                screen4     = screenFactory.createScreen((byte) 4);
+                createCachedScreen((byte) 3);
+                createCachedScreen((byte) 104);
+                createCachedScreen((byte) 103);
+                createCachedScreen((byte) 4);
                 RecordLogger.logAtLevel(1,"ConcreteMIDlet.run: screens creation done");
                 splashScreen.tick();
             }
@@ -221,9 +221,22 @@
             }
         } catch (Exception e) {
             RecordLogger.logDetailed(1,"FATAL ERROR INITIALIZING",e);
-            // If the failure happened before firstScreen was built, gotoScreen finds it null and
-            // only logs that.
-            gotoScreen((byte) 1);
+            // The splash is dropped as on the normal path so it does not stay on the canvas.
+            splashScreen = null;
+            GameCanvas.clearImage((byte) 6);
+            try {
+                // Without loaded game data a new player is set up, as when no game is saved.
+                if (gameData == null) {
+                    gameData = new BlackjackGame();
+                    gameData.player.initNew();
+                    gameData.setTimeLeft(300);
+                }
+                // Screens the loader did not reach are built by gotoScreen on their first visit.
+                gotoScreen((byte) 1);
+            } catch (Exception e2) {
+                RecordLogger.logDetailed(1,"FATAL ERROR SHOWING FIRST SCREEN",e2);
+                showAlert("Error", "The game could not be started.");
+            }
         }
         
    }
@@ -286,6 +299,14 @@
                 break;
         }
 
+        // A cached screen that the loader never built, for example because loading failed part
+        // way, is built on this visit and shown as a first visit instead of being skipped.
+        if (screen == null) {
+            screen = createCachedScreen(screenID);
+            if (screen != null) {
+                first = true;
+            }
+        }
         // A null screen leaves the current screen in place.
         if (screen != null){
             if (first) {
@@ -299,6 +320,41 @@
             RecordLogger.logAtLevel(1,"ConcreteMIDlet.gotoScreen: screen is null");
         }
      }
+
+    /**
+     * Builds the cached screen for the given id through the factory and stores it in its field;
+     * the game screen is also started. Returns null, creating nothing, for ids that are not cached.
+     */
+    private static Sprite createCachedScreen(byte screenID) {
+        switch (screenID) {
+            case 1:
+                firstScreen = screenFactory.createScreen(screenID);
+                return firstScreen;
+            case 3:
+                screen3 = screenFactory.createScreen(screenID);
+                return screen3;
+            case 4:
+                screen4 = screenFactory.createScreen(screenID);
+                return screen4;
+            case 100:
+                gameScreen = screenFactory.createScreen(screenID);
+                if (gameScreen != null) {
+                    gameScreen.start();
+                }
+                return gameScreen;
+            case 102:
+                screen102 = screenFactory.createScreen(screenID);
+                return screen102;
+            case 103:
+                screen103 = screenFactory.createScreen(screenID);
+                return screen103;
+            case 104:
+                screen104 = screenFactory.createScreen(screenID);
+                return screen104;
+            default:
+                return null;
+        }
+    }
 
     public static final void setHintMode(boolean enabled) {
         // The flag is set before screen 58 is built, since that id goes through the factory and is
